Every cover-image load in the music list's bind method repeats the same long Glide chain: centre crop, original-size override, immediate priority and a 300 ms cross-fade into the item image. The chain is copied into every branch, and the text colour lookup is done twice in a row. Any change to how covers load means editing every copy and hoping none is missed. The bind logic should state each image option and the fade only once. Which branch runs for a given item, which image it loads and how the row looks must not change.

Today `onBindView` loads a cover image in one of two ways. In the first branch it calls `com.bumptech.glide.Glide.with(this.context).load(...)` on a string from the map, then chains `centerCrop()`, `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, `priority(Priority.IMMEDIATE)` and `transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))`, and ends with `into(itemMusicKwBinding.image)`. That full line appears twice: once right after the texts are set, and again inside the `else` that makes `iconCard` visible. In the second branch the method declares a `RequestBuilder<Drawable> requestBuilder` and assigns it in five places. Each assignment repeats `Glide.with(this.context).load(...)` with the same three options, and one shared line at the end adds the cross-fade and calls `into`.

So the centre-crop, override and priority triple is written seven times, and the cross-fade construction, with its literal 300, three times. These lines are long and nearly identical, and the only part that differs between them is the model passed to `load`. Someone who wants a different placeholder policy or a different fade length has to find every copy. A missed copy gives rows that look different depending on which branch bound them, which is hard to spot by eye.

The fix I want is mechanical. I will add one private method that applies the three request options to a `RequestBuilder<Drawable>` and returns it. Two thin `imageRequest` overloads will start the Glide request, one taking a `String` and one taking an `int` resource id. A private static `intoWithCrossFade` will add the transition and target `binding.image`. The fade length becomes a named `CROSS_FADE_DURATION` constant set to 300, so the number lives in one place.

I keep separate `String` and `int` entry points instead of a single method that takes `Object`. `RequestManager` has distinct `load(String)` and `load(Integer)` overloads. The `Integer` one carries resource-specific handling that the generic `load(Object)` path does not. Today the drawable case calls `load(Integer.valueOf(R.drawable.ic_music))`, which binds to the `Integer` overload. My `int` overload calls `load(Integer.valueOf(resId))`, so it binds the same way. Every URL case today passes a `String`: either `String.valueOf(...)` or a `stringDecrypt(...) + ...` concatenation, and both are `String` expressions. Those resolve to `load(String)` exactly as before. Folding everything into `Object` would quietly change which Glide path the placeholder takes, and a refactor must not do that.

The options helper takes and returns `RequestBuilder<Drawable>`. That works because Glide's option methods return the builder's own self type, and for `RequestBuilder<Drawable>` that self type is `RequestBuilder<Drawable>`. The order of calls is also kept: centre crop, then override, then priority, then transition, then `into`. In the first branch the transition used to sit in the middle of the chain, before `into`. It still does, because `intoWithCrossFade` calls `transition` and then `into`.

I am deliberately leaving the branch structure alone. The conditions read the map through keys produced by `stringDecrypt(...)` calls. Some of the nested checks look redundant at first sight, such as the inner `if (!hashMap.containsKey(...) && TextUtils.isEmpty(...))` that repeats the outer test, or the `!hashMap.containsKey(...)` inside a block that has just checked `containsKey`. Whether they really are redundant depends on which keys those calls stand for, and this refactor should not take a position on that. Every `if`, `else if` and `else` keeps its exact condition, and each branch keeps loading exactly the model it loads now. Only the code that builds and submits the request changes.

Take a map where the first `containsKey` test is true. Today the method sets `name` and `content`, then loads the string through the full inline chain. Next it either hides `iconCard`, or shows it and runs the same chain a second time. With the new code the same two loads happen in the same order. Each is written as `intoWithCrossFade(imageRequest(String.valueOf(hashMap.get(...))), itemMusicKwBinding)`, so each request still carries centre crop, an override of `Integer.MIN_VALUE` by `Integer.MIN_VALUE`, immediate priority and a 300 ms cross-fade with cross-fading enabled. The visibility calls are untouched.

Now take a map where the first test is false and the nested conditions lead to the placeholder. Today `requestBuilder` becomes `Glide.with(this.context).load(Integer.valueOf(R.drawable.ic_music))` with the three options, and the shared final line adds the fade and targets the image. With the new code `requestBuilder` becomes `imageRequest(R.drawable.ic_music)`, which produces the same `load(Integer)` call with the same three options. The final line becomes `intoWithCrossFade(requestBuilder, itemMusicKwBinding)`. The placeholder shows with the same fade. The URL branches work the same way. The concatenated string that used to go straight into `load` now goes into `imageRequest`, character for character the same expression.

`intoWithCrossFade` takes the `ItemMusicKwBinding` rather than the image view, for two reasons. The binding is what every call site already holds. Passing it also means the file needs no new view import, since it does not have to name the view's type. The method is static because it touches no adapter state. The `imageRequest` methods are instance methods because they need `this.context`, which comes from `BaseAdapter`.

The text colour lookup gets the same treatment. `MaterialColors.getColor(this.context, R.attr.song_text_color, R.color.black)` is evaluated twice in a row with identical arguments, once for `name` and once for `content`. Within a single bind, the context, the theme attribute and the fallback do not change between those two calls, so both return the same colour. One local `textColor` holds it and both views use it. The colour each view receives is unchanged, and the lookup text now exists once.

Nothing public changes. `dispatchMoreClick`, `setOnMoreClickListener`, `getSelection`, `setSelection`, the constructor and the `BaseAdapter` overrides keep their signatures. Other parts of the app hold a `MusicAdapter` field or pass one into a setter, and none of that is affected. The new members are private, so no caller can start depending on them. The click listener on the root, which calls `MediaNotificationManager.getInstance().play(...)`, is not touched, nor is the more-button listener.

One edge case to keep in mind is how often the cross-fade factory is created. Today a new `DrawableCrossFadeFactory` and a new `DrawableTransitionOptions` are built for every load. `intoWithCrossFade` still builds them per call. I am not turning them into a shared static instance as part of this change, because that would be a change in object lifetimes rather than a pure removal of duplication. `stringDecrypt` is also still called at each site exactly as before, with the same arguments, so the string each branch computes is unchanged.

For tests, the useful check is behavioural and per branch. Bind one item through each path of `onBindView` and confirm three things: which model reaches Glide (the resource id for the placeholder path, the string for the others), that `iconCard` visibility comes out as it does now, and that both text views get the themed colour. If the test setup can capture the request options, it should also pin centre crop, the `Integer.MIN_VALUE` override, `Priority.IMMEDIATE` and a 300 ms fade. That way a later change to the helper is caught once rather than per branch. A separate check that the placeholder path goes through the `Integer` overload guards the reason the helper is split by argument type.

@@ -49,6 +49,7 @@
 
     private OnMoreClickListener onMoreClickListener;
     private int selected = -1;
+    private static final int CROSS_FADE_DURATION = 300;
 
     public MusicAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
@@ -71,6 +72,22 @@
         return 0;
     }
 
+    private RequestBuilder<Drawable> applyImageOptions(RequestBuilder<Drawable> requestBuilder) {
+        return requestBuilder.centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
+    }
+
+    private RequestBuilder<Drawable> imageRequest(String url) {
+        return applyImageOptions(com.bumptech.glide.Glide.with(this.context).load(url));
+    }
+
+    private RequestBuilder<Drawable> imageRequest(int resId) {
+        return applyImageOptions(com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(resId)));
+    }
+
+    private static void intoWithCrossFade(RequestBuilder<Drawable> requestBuilder, ItemMusicKwBinding binding) {
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION).setCrossFadeEnabled(true).build())).into(binding.image);
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindView(ViewBinding viewBinding, final HashMap<String, Object> hashMap, final int i, int viewType, ArrayList<HashMap<String, Object>> arrayList) {
@@ -78,12 +95,12 @@
         if (hashMap.containsKey(stringDecrypt("", 94))) {
             itemMusicKwBinding.name.setText(String.valueOf(hashMap.get(stringDecrypt("", 94))));
             itemMusicKwBinding.content.setText(String.valueOf(hashMap.get(stringDecrypt("", 94))));
-            com.bumptech.glide.Glide.with(this.context).load(String.valueOf(hashMap.get(stringDecrypt("", 94)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(itemMusicKwBinding.image);
+            intoWithCrossFade(imageRequest(String.valueOf(hashMap.get(stringDecrypt("", 94)))), itemMusicKwBinding);
             if (!hashMap.containsKey(stringDecrypt("", 94))) {
                 itemMusicKwBinding.iconCard.setVisibility(View.GONE);
             } else {
                 itemMusicKwBinding.iconCard.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(this.context).load(String.valueOf(hashMap.get(stringDecrypt("", 94)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(itemMusicKwBinding.image);
+                intoWithCrossFade(imageRequest(String.valueOf(hashMap.get(stringDecrypt("", 94)))), itemMusicKwBinding);
             }
         } else {
             itemMusicKwBinding.name.setText(String.valueOf(hashMap.get(stringDecrypt("", 94))));
@@ -91,21 +108,22 @@
             RequestBuilder<Drawable> requestBuilder;
             if (!hashMap.containsKey(stringDecrypt("", 94)) && TextUtils.isEmpty(String.valueOf(hashMap.get(stringDecrypt("", 94))))) {
                 if (!hashMap.containsKey(stringDecrypt("", 94)) && TextUtils.isEmpty(String.valueOf(hashMap.get(stringDecrypt("", 94))))) {
-                    requestBuilder = com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(R.drawable.ic_music)).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
+                    requestBuilder = imageRequest(R.drawable.ic_music);
                 } else if (String.valueOf(hashMap.get(stringDecrypt("", 94))).contains(stringDecrypt("", 94))) {
-                    requestBuilder = com.bumptech.glide.Glide.with(this.context).load(stringDecrypt("", 94) + String.valueOf(hashMap.get(stringDecrypt("", 94))).replace(stringDecrypt("", 94), stringDecrypt("", 94))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
+                    requestBuilder = imageRequest(stringDecrypt("", 94) + String.valueOf(hashMap.get(stringDecrypt("", 94))).replace(stringDecrypt("", 94), stringDecrypt("", 94)));
                 } else {
-                    requestBuilder = com.bumptech.glide.Glide.with(this.context).load(stringDecrypt("", 94) + hashMap.get(stringDecrypt("", 94))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
+                    requestBuilder = imageRequest(stringDecrypt("", 94) + hashMap.get(stringDecrypt("", 94)));
                 }
             } else if (String.valueOf(hashMap.get(stringDecrypt("", 94))).contains(stringDecrypt("", 94))) {
-                requestBuilder = com.bumptech.glide.Glide.with(this.context).load(stringDecrypt("", 94) + String.valueOf(hashMap.get(stringDecrypt("", 94))).replace(stringDecrypt("", 94), stringDecrypt("", 94))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
+                requestBuilder = imageRequest(stringDecrypt("", 94) + String.valueOf(hashMap.get(stringDecrypt("", 94))).replace(stringDecrypt("", 94), stringDecrypt("", 94)));
             } else {
-                requestBuilder = com.bumptech.glide.Glide.with(this.context).load(stringDecrypt("", 94) + hashMap.get(stringDecrypt("", 94))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
+                requestBuilder = imageRequest(stringDecrypt("", 94) + hashMap.get(stringDecrypt("", 94)));
             }
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(itemMusicKwBinding.image);
+            intoWithCrossFade(requestBuilder, itemMusicKwBinding);
         }
-        itemMusicKwBinding.name.setTextColor(MaterialColors.getColor(this.context, R.attr.song_text_color, R.color.black));
-        itemMusicKwBinding.content.setTextColor(MaterialColors.getColor(this.context, R.attr.song_text_color, R.color.black));
+        int textColor = MaterialColors.getColor(this.context, R.attr.song_text_color, R.color.black);
+        itemMusicKwBinding.name.setTextColor(textColor);
+        itemMusicKwBinding.content.setTextColor(textColor);
         itemMusicKwBinding.getRoot().setOnClickListener(v -> MediaNotificationManager.getInstance().play(arrayList, i, stringDecrypt("", 94), stringDecrypt("", 94), stringDecrypt("", 94)));
         if (this.onMoreClickListener != null) {
             itemMusicKwBinding.more.setOnClickListener(new View.OnClickListener() {
